The rule that turns a permission name into granted, denied, blocked or unavailable without a dialog is spelled out four times: in the single check, the multiple check, the single request and the multiple request. The copies agree today, but any correction to the rule has to be repeated by hand in each, and one missed copy would make a check and a request disagree about the same permission. The rule should live in one place that all four use. Every status, its ordering, and the handling of null names must stay exactly as they are now.

The four methods check, checkMultiple, request and requestMultiple all begin with the same question: what can be said about this permission without involving the user? Each of them answers it with its own written-out chain. First comes isPermissionUnavailable, then a branch for systems older than Build.VERSION_CODES.M that uses checkPermission with the process and user ids, and finally checkSelfPermission for everything newer. The chains differ only in how they deliver the answer, either by resolving a promise or by putting a string into the output map.

That repetition is the actual problem. The rule holds a distinction that is easy to get wrong: a missing permission is blocked before 6.0, because it was settled at install time, but only denied from 6.0 on, because a check cannot tell whether a dialog would still appear. The explanation for that stands only in check, while checkMultiple carries the same branches with no comment at all. Someone adjusting one chain has no hint that three others must follow, and the result would be a check and a request that disagree.

I want one private method, getPermissionStatus, that takes a Context and a name and returns one of the four existing status constants. It keeps the order of the tests as it is: unavailable first, then the old platform branch, then the self check. The two comments about 6.0 move there with it, so the reason for blocked versus denied sits next to the only code that decides it.

The useful observation is that the request methods do not need a separate rule. What they need to know is whether a dialog could change the answer, and the status already says so. Unavailable cannot be improved by asking, granted needs no asking, and blocked from this method arises only before 6.0, where there is no runtime dialog. Denied is the single status that leaves something to ask. So request can resolve any status other than DENIED straight away, and requestMultiple can use the same test to sort names.

I considered having the shared method resolve the promise itself, since check and request both do that. It would not serve the two methods that handle lists, which need a value for a map entry, so two forms of the rule would remain. Returning a boolean for granted would be no better, because the caller would then have to work out again whether a refusal means denied or blocked. Returning the status string fits all four uses and adds no new type.

Null names need some care. Today check and request test for null before calling isPermissionUnavailable, while the two list methods pass each element in without such a test. It would be tempting to put the null test into the shared method, but that would quietly change what a null inside a list does: at present it probably fails inside isPermissionUnavailable, and afterwards it would go on to putString with a null key. That is a separate decision, so I leave the null guard in check and request, where it resolves UNAVAILABLE as now, and mark the parameter of the shared method as @NonNull.

In requestMultiple the bookkeeping can shrink as well. The present code increments checkedPermissionsCount in every branch that answers directly and puts all remaining names into permissionsToCheck, then compares the count with permissions.size(). Each index goes one way or the other, so the count equals the size exactly when permissionsToCheck is empty. Asking the list directly says the same thing without a second variable that has to be kept in step, and the counter can go. The comment above that condition speaks of a count of 2 out of 2, so it has to be reworded to describe the empty list instead.

Take a device on API level 30 with CAMERA already granted, and a call to requestMultiple with android.permission.CAMERA and an unknown name such as foo.BAR. Under the present lines the first name takes the checkSelfPermission branch and is stored as granted, the second is stored as unavailable, checkedPermissionsCount reaches 2, and 2 equals permissions.size(), so the promise resolves immediately. Under the new lines getPermissionStatus returns granted and then unavailable, neither equals DENIED, both go into output, permissionsToCheck stays empty and the promise resolves with the same two entries.

Now replace foo.BAR with android.permission.RECORD_AUDIO, known to the platform but not yet granted. Today the count stops at 1 while the size is 2, so the method continues to the part that needs an activity, with RECORD_AUDIO as the only name in permissionsToCheck. With the shared method the second status is denied, the name goes into the same list, isEmpty() is false, and the method continues in the same way. The output map holds only the CAMERA entry at that moment in both cases.

The old platform case deserves its own look, because it is where a careless test would go wrong. On API level 22 with a permission missing from the install, request resolves blocked today and returns. With the shared method the status is blocked, which is not DENIED, so request resolves it and returns as well. Had I written the test as anything other than GRANTED, a blocked or unavailable name would have fallen through to the attempt to ask, which is precisely why the comparison is against DENIED.

Some smaller cases stay put too. An empty array passed to requestMultiple gives a count of 0 against a size of 0 today and an empty permissionsToCheck afterwards, so it resolves an empty map either way. A name listed twice and not granted is added to the list twice, exactly as before, and a granted duplicate simply writes the same key again. In check and request the base context is now fetched before an unknown name is recognised, but that is a plain getter, and nothing is asked of the system until the name is known to exist.

Callers notice nothing. RNPermissionsModule calls check, checkMultiple, request and requestMultiple with their present arguments, and none of those signatures change. The new method is private, so it adds nothing that other code could come to depend on. No import is needed either, since Context and NonNull are already in use in the lines concerned or right beside them in the same role.

What happens after the user has answered a dialog is a different matter, and I leave it alone. Once a dialog has been shown, a refusal has to be judged by whether the system would show it again, and that takes an activity, not just a context. Folding that into the same method would blur a clean split: this one answers what is known without asking, and anything beyond that belongs to the request path.

A test should pin the agreement between the methods rather than the helper itself. For one granted, one not granted and one unknown name, check and checkMultiple should give granted, denied and unavailable, and request should resolve the first and last without touching an activity. The same set below API level 23 should give blocked for the missing permission from all four methods. A requestMultiple call with only settled names should resolve without an activity, and one with a single unsettled name should ask for that name alone. A null name given to check or request should still resolve unavailable.

@@ -81,6 +81,35 @@
     }
   }
 
+  /**
+   * The status of a permission as far as it can be known without asking the user. All checks and
+   * requests share this rule. A request has something left to ask only when the result is denied;
+   * granted, blocked and unavailable are final answers.
+   */
+  private static String getPermissionStatus(
+    final Context context,
+    @NonNull final String permission
+  ) {
+    if (isPermissionUnavailable(permission)) {
+      return UNAVAILABLE;
+    }
+
+    // Before Android 6.0 permissions are granted at install time, so a missing one cannot be asked
+    // for and is reported as blocked.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return context.checkPermission(permission, Process.myPid(), Process.myUid())
+        == PackageManager.PERMISSION_GRANTED
+        ? GRANTED
+        : BLOCKED;
+    }
+
+    // From 6.0 on, a permission that is not granted is reported as denied, because a check alone
+    // cannot tell whether a request would still show a dialog.
+    return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+      ? GRANTED
+      : DENIED;
+  }
+
   // Only used on Android < 13 (the POST_NOTIFICATIONS runtime permission isn't available)
   private static WritableMap getLegacyNotificationsResponse(
     final ReactApplicationContext reactContext,
@@ -127,31 +156,13 @@
     final String permission,
     final Promise promise
   ) {
-    // A null or unknown name resolves as unavailable without asking the system.
-    if (permission == null || isPermissionUnavailable(permission)) {
+    // A null name resolves as unavailable, just like an unknown one.
+    if (permission == null) {
       promise.resolve(UNAVAILABLE);
       return;
     }
 
-    Context context = reactContext.getBaseContext();
-
-    // Before Android 6.0 permissions are granted at install time, so a missing one cannot be asked
-    // for and is reported as blocked.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      promise.resolve(context.checkPermission(permission, Process.myPid(), Process.myUid())
-        == PackageManager.PERMISSION_GRANTED
-        ? GRANTED
-        : BLOCKED);
-      return;
-    }
-
-    // From 6.0 on, a permission that is not granted is reported as denied, because a check alone
-    // cannot tell whether a request would still show a dialog.
-    if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-      promise.resolve(GRANTED);
-    } else {
-      promise.resolve(DENIED);
-    }
+    promise.resolve(getPermissionStatus(reactContext.getBaseContext(), permission));
   }
 
   public static void checkNotifications(
@@ -174,20 +185,7 @@
     for (int i = 0; i < permissions.size(); i++) {
       String permission = permissions.getString(i);
 
-      if (isPermissionUnavailable(permission)) {
-        output.putString(permission, UNAVAILABLE);
-      } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        output.putString(
-          permission,
-          context.checkPermission(permission, Process.myPid(), Process.myUid())
-            == PackageManager.PERMISSION_GRANTED
-            ? GRANTED
-            : BLOCKED);
-      } else if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-        output.putString(permission, GRANTED);
-      } else {
-        output.putString(permission, DENIED);
-      }
+      output.putString(permission, getPermissionStatus(context, permission));
     }
 
     promise.resolve(output);
@@ -200,25 +198,16 @@
     final String permission,
     final Promise promise
   ) {
-    // The same early answers as check: unavailable, the pre-6.0 result, or granted without showing
-    // any dialog.
-    if (permission == null || isPermissionUnavailable(permission)) {
+    if (permission == null) {
       promise.resolve(UNAVAILABLE);
       return;
     }
 
-    Context context = reactContext.getBaseContext();
-
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      promise.resolve(context.checkPermission(permission, Process.myPid(), Process.myUid())
-        == PackageManager.PERMISSION_GRANTED
-        ? GRANTED
-        : BLOCKED);
-      return;
-    }
-
-    if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-      promise.resolve(GRANTED);
+    final String status = getPermissionStatus(reactContext.getBaseContext(), permission);
+
+    // The same early answers as check: unless the status is denied, a dialog cannot change it.
+    if (!status.equals(DENIED)) {
+      promise.resolve(status);
       return;
     }
 
@@ -282,37 +271,23 @@
     // Names that still need a dialog, kept in order; position j in this list is the index of that
     // name's result in the callback.
     final ArrayList<String> permissionsToCheck = new ArrayList<String>();
-    // Counts the names already answered without a dialog.
-    int checkedPermissionsCount = 0;
     Context context = reactContext.getBaseContext();
 
     for (int i = 0; i < permissions.size(); i++) {
       String permission = permissions.getString(i);
-
-      if (isPermissionUnavailable(permission)) {
-        output.putString(permission, UNAVAILABLE);
-        checkedPermissionsCount++;
-      } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        output.putString(
-          permission,
-          context.checkPermission(permission, Process.myPid(), Process.myUid())
-            == PackageManager.PERMISSION_GRANTED
-            ? GRANTED
-            : BLOCKED);
-
-        checkedPermissionsCount++;
-      } else if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-        output.putString(permission, GRANTED);
-        checkedPermissionsCount++;
+      String status = getPermissionStatus(context, permission);
+
+      // Only a denied permission can still be changed by a dialog.
+      if (status.equals(DENIED)) {
+        permissionsToCheck.add(permission);
       } else {
-        permissionsToCheck.add(permission);
+        output.putString(permission, status);
       }
     }
 
     // When every name was answered directly, the promise resolves at once and no activity is
-    // needed. For example, CAMERA already granted plus one unknown name gives a count of 2 out of
-    // 2.
-    if (permissions.size() == checkedPermissionsCount) {
+    // needed. For example, CAMERA already granted plus one unknown name leaves nothing to ask.
+    if (permissionsToCheck.isEmpty()) {
       promise.resolve(output);
       return;
     }
